The notification row on the profile tab tells the user nothing true. Its switch always starts switched on, even when notifications for the app are blocked in the system. Flipping it only changes the picture on screen, and the choice is forgotten once the tab is left. The row should show whether the system currently allows the app to notify. Tapping the row or its switch should take the user to the system page where that can be changed, and the row should be correct when they come back. If no such page opens, say so briefly.

The notification row is built as a `SettingItem.Toggle` with a literal `true` as its last argument, and the comment above the list says outright that the toggle always starts checked. Nothing about the device feeds into that value. A user who has blocked the app's notifications still sees a switch in the on position.

The second half of the problem sits in `SettingToggleItem`. It copies `initialChecked` into a remembered state once, and both the row's `clickable` and the Switch's `onCheckedChange` write only to that state. The comment there admits that nothing is written back and that the value resets when the screen leaves composition. So the control invites a decision and then drops it.

Take a device where notifications are blocked. Under the present lines the row opens with the switch on. One tap makes it look off, which happens to match reality by accident, and a second tap makes it look on again, while the system keeps blocking throughout. Leaving the tab and returning shows it on once more. At no point does what the user sees depend on what the system will do.

I could store the choice as a preference of the app's own. That would make the switch remember its position, but whatever posts notifications would have to consult the new preference, and that code lies outside this screen. It would also leave two sources of truth, so a stored "on" could still sit beside a system block. The system setting is the one that decides, so the row should mirror it and lead to it.

An app cannot flip that setting itself, which shapes the interaction. A tap has to open a system page, and the switch must not move on its own, or it would again claim something that has not happened. For reading the state, `NotificationManagerCompat.areNotificationsEnabled()` gives the answer for the app as a whole, and androidx.core is already used here through `toUri`. On Android 13 and later it also reports false while the notification permission is not granted, which is exactly what the row should show.

The value has to be fresh after the round trip to the system page. Reading it once per entry into composition is not enough, because the profile tab can stay composed while another activity is in front. I keep the value in Compose state and read it again on every `ON_RESUME` through a lifecycle observer held by a `DisposableEffect`, which removes the observer on disposal. Adding an observer to an owner that is already resumed delivers `ON_RESUME` as well, which costs one redundant read and does no harm.

I also considered keying the read on window focus. That would react to split-screen changes too, but a focus loss and regain that both land between two compositions would leave a remembered value stale. The resume event is a callback, so it cannot be conflated away like that. The price is a narrow gap: with the app and the settings page side by side on recent Android versions, both may stay resumed, and the row then catches up only at the next resume or when the tab is entered again.

The fresh value must also reach the switch. With the present `remember`, a new `initialChecked` would be ignored, because the state is created once for that position. Keying `remember` on `item.initialChecked` replaces the state when the incoming value changes and leaves it alone otherwise. The list itself is rebuilt on each recomposition, so the new boolean arrives there without further work.

For the tap I give `SettingsList` an optional trailing parameter that receives the toggle item, defaulting to null, and hand it on to `SettingToggleItem`. `SettingItem.Toggle` is built here from an icon, a text and a boolean, with no click lambda, and it is declared elsewhere, so I leave its shape alone. Any call of `SettingsList` with two arguments keeps compiling, and without a handler the toggle flips its local state as it does now. Inside the row, both gestures go through one function, so the row and the Switch cannot diverge.

Opening the page needs a version check. The per-app notification page and its package extra exist from Android 8.0, so older systems go to the app's details page instead. On newer systems the details page serves as a second attempt if the first has no activity. I start the activity and catch `ActivityNotFoundException` rather than asking `resolveActivity` first: since Android 11 that query can return null for apps hidden by package visibility rules even when starting the intent would work, and the fallback should follow from a real failure.

If both attempts fail, the user gets a short toast, since a tap with no visible result is the very thing being repaired. Its text is plain English in the code. A string resource would be nicer for translated builds, but that means touching resource files, and this failure should be rare.

Here is the blocked device again under the new lines. `areNotificationsEnabled()` returns false, so the switch is off from the start. A tap opens the system page and the switch stays off. The user allows notifications and returns, `ON_RESUME` reads true, `initialChecked` goes from false to true, the keyed state is recreated and the switch shows on. If they return without changing anything, the value is still false, and the switch is still off.

One limit remains. The check covers the app as a whole, so if the user silences a single notification channel, the row still shows on. That is a fair reading of one switch, and the page it opens is where channels can be adjusted. Several comments also become false with this behaviour: the one saying the toggle starts checked, the one saying `initialChecked` is read only once, and the one saying each row's click handling lives in its item. They need to be rewritten together with the code.

A Compose test should pin down the row through `SettingsList`. With a handler, tapping the row and tapping the switch each call it exactly once with the item, and the checked state does not move. Without a handler, the tap flips the state. Recomposing with an item whose `initialChecked` differs must update the switch. The resume refresh is best checked on a device, by blocking notifications on the system page and coming back.

@@ -4,15 +4,20 @@
  * ProfileScreen collects VIP status and the completed-lesson count from StoreModel as Compose
  * state, so new values from those flows recompose the screen and can remove the upgrade card. Each
  * setting row is a SettingItem value that carries its own click lambda, and SettingsList picks a
- * row composable by subtype. sendEmail and openLink start external apps through implicit intents,
- * and each first checks that some activity can resolve the intent.
+ * row composable by subtype. The notification row is the exception: it mirrors the system's
+ * notification setting for the app, and tapping it opens the system page for that setting.
+ * sendEmail and openLink start external apps through implicit intents, and each first checks that
+ * some activity can resolve the intent.
  */
 package com.evlerix.practice.test.preparation.ui.screens.TabScreen
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
@@ -52,6 +57,7 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -62,11 +68,15 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.net.toUri
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavHostController
 import com.evlerix.practice.test.preparation.Language.LanguageManager
 import com.evlerix.practice.test.preparation.R
@@ -139,12 +149,14 @@
         else -> "English"
     }
 
+    val notificationsEnabled = rememberNotificationsEnabled()
+
     // Rows appear in the order of this list. The list and its click lambdas are rebuilt on each
-    // recomposition, and the notification toggle always starts checked.
+    // recomposition, so the notification toggle follows the system setting read above.
     val settingsList = listOf(
         SettingItem.Toggle(
             Icons.Default.Notifications,
-            stringResource(R.string.text_notification), true
+            stringResource(R.string.text_notification), notificationsEnabled
         ),
         SettingItem.Navigation(
             Icons.Default.Language,
@@ -210,7 +222,11 @@
 
         // Settings
         item {
-            SettingsList(settingsList, navHostController)
+            // The notification row is the only toggle in the list, so the handler need not look at
+            // which item was tapped.
+            SettingsList(settingsList, navHostController, onToggleClick = {
+                openNotificationSettings(context)
+            })
         }
     }
 }
@@ -283,6 +299,66 @@
             "No application found to open the link: $finalUrl"
         )
     }
+}
+
+/**
+ * Reports whether the system currently lets this app post notifications. The value is read again
+ * on every resume, so it is up to date when the user returns from the system settings.
+ */
+@Composable
+private fun rememberNotificationsEnabled(): Boolean {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val enabledState = remember(context) {
+        mutableStateOf(NotificationManagerCompat.from(context).areNotificationsEnabled())
+    }
+
+    DisposableEffect(lifecycleOwner, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                enabledState.value =
+                    NotificationManagerCompat.from(context).areNotificationsEnabled()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    return enabledState.value
+}
+
+/**
+ * Opens the system page where the user can allow or block this app's notifications. The app's
+ * details page stands in where the notification page does not exist.
+ */
+private fun openNotificationSettings(context: Context) {
+    val appDetailsIntent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    // The per-app notification page is available from Android 8.0 on.
+    val intents = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        listOf(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+            appDetailsIntent
+        )
+    } else {
+        listOf(appDetailsIntent)
+    }
+
+    // Starting the activity is not subject to package visibility, while resolveActivity is, so a
+    // missing page is detected by the exception.
+    for (intent in intents) {
+        try {
+            context.startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            Log.e("NotificationSettings", "No activity found for ${intent.action}", e)
+        }
+    }
+    Toast.makeText(context, "Notification settings could not be opened", Toast.LENGTH_SHORT)
+        .show()
 }
 
 @Composable
@@ -422,7 +498,11 @@
 }
 
 @Composable
-internal fun SettingsList(settings: List<SettingItem>, navHostController: NavHostController) {
+internal fun SettingsList(
+    settings: List<SettingItem>,
+    navHostController: NavHostController,
+    onToggleClick: ((SettingItem.Toggle) -> Unit)? = null
+) {
     Card(
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = white),
@@ -433,11 +513,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Each row's own click handling lives in its item; SettingsList only picks the layout
-            // for the subtype and adds separators.
+            // Navigation and action rows carry their click handling in the item. Toggle rows use
+            // onToggleClick when the caller gives one, and otherwise flip their own local state.
             settings.forEachIndexed { index, item ->
                 when (item) {
-                    is SettingItem.Toggle -> SettingToggleItem(item)
+                    is SettingItem.Toggle -> SettingToggleItem(item, onToggleClick)
                     is SettingItem.Navigation -> SettingNavigationItem(item, navHostController)
                     is SettingItem.Action -> SettingActionItem(item)
                 }
@@ -459,19 +539,30 @@
 // --- Composable cục bộ cho từng loại Item ---
 
 @Composable
-private fun SettingToggleItem(item: SettingItem.Toggle) {
-    // remember reads initialChecked only once for this position in the composition. Later toggles
-    // stay local to this row, nothing is written back, and the value resets to initialChecked when
-    // the screen leaves composition.
-    val checkedState = remember { mutableStateOf(item.initialChecked) }
+private fun SettingToggleItem(
+    item: SettingItem.Toggle,
+    onToggleClick: ((SettingItem.Toggle) -> Unit)?
+) {
+    // Keying on initialChecked makes the row follow a new value from the caller. Without a handler,
+    // toggles stay local to this row and are lost when the screen leaves composition.
+    val checkedState = remember(item.initialChecked) { mutableStateOf(item.initialChecked) }
+    // With a handler, the switch does not move by itself: it waits for the caller to pass an item
+    // with a different initialChecked.
+    val onToggle: (Boolean) -> Unit = { checked ->
+        if (onToggleClick != null) {
+            onToggleClick(item)
+        } else {
+            checkedState.value = checked
+        }
+    }
 
     val colorItem = textLight
-    // Tapping anywhere on the row and flipping the Switch both write the same state, so either
-    // gesture toggles it.
+    // Tapping anywhere on the row and flipping the Switch both go through onToggle, so either
+    // gesture has the same effect.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { checkedState.value = !checkedState.value }
+            .clickable { onToggle(!checkedState.value) }
             .padding(horizontal = 20.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -487,7 +578,7 @@
         Text(item.text, modifier = Modifier.weight(1f), fontWeight = FontWeight.Medium)
         Switch(
             checked = checkedState.value,
-            onCheckedChange = { checkedState.value = it },
+            onCheckedChange = onToggle,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = white,
                 checkedTrackColor = accentTeal
